Make the system bar inset checks in the activity test say which view and which side they cover.

Today the left and right insets are both 10, so a bar padded from the wrong side still passes. The margins found on each screen are compared as bare pairs with absent views dropped, so the right numbers on the wrong view pass too, and a failure does not tell which view is off.

A swapped side or a margin on the wrong view should fail, and the failure should name the view and the screen. Every value checked now stays checked.

The inset test builds system bar insets, dispatches them, and compares left and top paddings for three bars and top and bottom margins for four screens. The numbers are sensible, but two choices in how they are fed in and collected let a wrong layout produce exactly the expected result. For a test whose job is to say where insets land, that is a fault in its logic and not merely a thin spot in coverage.

The first choice is the input. The insets are left 10, top 30, right 10 and bottom 48, and the comment claims that the toolbar and container take the left one. Nothing in the test supports the word left, because the right inset has the same value. If the toolbar set its left padding from the right inset, the pair would still be 10 to 0 and the assertion would hold.

The second choice is the collection. For each screen the test looks up settings, slider and top, and mapNotNull discards whichever the layout lacks. What survives is a list of pairs with no record of which id each came from. Position is no help, since it shifts as soon as something is missing. The flashlight screen is expected to give 0 to 64 and then 30 to 0, and the comment says that the second pair is the slider. Had that screen no slider but a top view with a top margin of 30, the list would be the same and the test would pass.

For the input I change only the right inset, to 20. All four sides then differ, so a value points to one side. The expected left paddings remain 10, because that is what the comment already promises. With the mistaken toolbar above, the present lines see 10 to 0 and accept it; with 20 on the right they see 20 to 0 against an expected 10 to 0 and fail. The vertical margins should not depend on this number, so their expectations keep their values.

For the collection I key each pair by the view it belongs to, and each screen by the menu item that opens it. The misplaced flashlight margin then gives settings with 0 to 64 and top with 30 to 0, which does not equal the expected settings and slider. A simpler repair would be to keep nulls in the list so that positions hold still. That would catch the same mistake, but a reader of the failure would have to count entries in nested lists to find the view, so I prefer keys.

The keys could be the raw ids, but those print as large integers. The resource entry name is available from the activity's own resources, so a one-line helper turns an id into the word used in the layout. It serves the menu items, the views and the three bars alike. The bar paddings are not ambiguous by position, since no bar is skipped there, yet I name them as well so that all the inset assertions read and fail in the same way. The name slider appears both as a screen and as a view, but at different levels of the map, so the two cannot collide.

Maps compare without regard to order, which is fine here, because the order of visiting screens comes from the list being walked and that list keeps its sequence. A view that is unexpectedly present or absent still fails the comparison, since it adds or removes a key. Absent ids are still left out rather than reported as null, so the expectation lists just what each screen has.

Naming the views forces one decision the old form never had to make. The slider screen is expected to yield a single pair, 0 to 64, and neither the assertion nor its comment says which view that is. The flashlight screen carries the same pair on its settings button, the only id looked up before slider, so I take it to be the settings button on the scale and slider screens too. That is an inference from the numbers and has to be checked against the layouts the first time the test runs; if a name turns out otherwise, the expectation is what needs correcting.

I leave the right padding of the bars unasserted. Now that the right inset is distinct it would be easy to read, but nothing here states what each bar ought to do with it, and I would be guessing at a requirement. The comments beside the insets, the collected margins and the expectations need to follow the new values and shape, and the opening comment can say that the test checks which inset lands on which view. The step that clears ready and expects an empty menu stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Runs MainActivity under Robolectric and checks three things: where system bar insets land on the
- * bars, the container and each screen; that clearing ready empties the menu; and that only a held
- * permission reveals the location.
+ * Runs MainActivity under Robolectric and checks three things: which system bar inset lands on
+ * which view, across the bars, the container and each screen; that clearing ready empties the menu;
+ * and that only a held permission reveals the location.
  */
 package uk.akane.omni.ui
 
@@ -30,27 +30,43 @@
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    // Turns an id into its resource name, so that a failed check says which view or screen is off.
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
     @Test
     fun barsAndScreensKeepClearOfSystemBarsAndMenuWaitsForCompass() {
-        // With insets of left 10, top 30, right 10 and bottom 48, the app bar takes only the top
-        // inset, while the toolbar and container take the left one.
-        val insets = WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(10, 30, 10, 48)).build()
+        // With insets of left 10, top 30, right 20 and bottom 48, the app bar takes only the top
+        // inset, while the toolbar and container take the left one. All four sides differ, so that
+        // an inset taken from the wrong side shows up as a wrong number.
+        val insets = WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(10, 30, 20, 48)).build()
         activity.findViewById<View>(R.id.appbar).dispatchApplyWindowInsets(insets)
-        val paddings = listOf(R.id.appbar, R.id.toolbar, R.id.container).map { activity.findViewById<View>(it).run { paddingLeft to paddingTop } }
-        assertEquals(listOf(0 to 30, 10 to 0, 10 to 0), paddings)
+        val paddings = listOf(R.id.appbar, R.id.toolbar, R.id.container).associate { bar ->
+            nameOf(bar) to activity.findViewById<View>(bar).run { paddingLeft to paddingTop }
+        }
+        assertEquals(mapOf("appbar" to (0 to 30), "toolbar" to (10 to 0), "container" to (10 to 0)), paddings)
         val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
-        val margins = listOf(R.id.compass, R.id.flashlight, R.id.scale, R.id.slider).map { item ->
+        val margins = listOf(R.id.compass, R.id.flashlight, R.id.scale, R.id.slider).associate { item ->
             runUiThreadTasksIncludingDelayedTasks()
             menu.performIdentifierAction(item, 0)
             val screen = activity.findViewById<View>(R.id.container)
             screen.dispatchApplyWindowInsets(insets)
-            // Collects the top and bottom margins of whichever of these views the screen has,
-            // skipping ids its layout lacks.
-            listOf(R.id.settings, R.id.slider, R.id.top).mapNotNull { screen.findViewById<View>(it)?.run { marginTop to marginBottom } }
+            // Collects the top and bottom margins of whichever of these views the screen has, keyed
+            // by view name, since skipping ids its layout lacks makes positions meaningless.
+            nameOf(item) to listOf(R.id.settings, R.id.slider, R.id.top).mapNotNull { part ->
+                screen.findViewById<View>(part)?.run { nameOf(part) to (marginTop to marginBottom) }
+            }.toMap()
         }
-        // The compass screen has only its settings button, while the flashlight slider and the
-        // scale top view get top margins of 30 and 46.
-        assertEquals(listOf(listOf(0 to 72), listOf(0 to 64, 30 to 0), listOf(0 to 64, 46 to 0), listOf(0 to 64)), margins)
+        // The compass and slider screens have only their settings button, while the flashlight
+        // slider and the scale top view get top margins of 30 and 46.
+        assertEquals(
+            mapOf(
+                "compass" to mapOf("settings" to (0 to 72)),
+                "flashlight" to mapOf("settings" to (0 to 64), "slider" to (30 to 0)),
+                "scale" to mapOf("settings" to (0 to 64), "top" to (46 to 0)),
+                "slider" to mapOf("settings" to (0 to 64))
+            ),
+            margins
+        )
         activity.ready = false
         activity.invalidateOptionsMenu()
         runUiThreadTasksIncludingDelayedTasks()
